The account menu grid always gives each entry a quarter of the available width, whatever the screen. On tablets, in landscape or on an unfolded device this leaves a few small icons far apart and more rows than the space needs. The entries are also sized only when the menu is refreshed, so a resize of the window leaves them at the old width. Wide grids should hold more entries per row, up to a sensible limit, and the menu should adapt when its width changes. Ordinary portrait phones must keep their four-column look, with row spacing still correct.

The grid's geometry rests on the number four, which appears twice in layoutGridItems. Once it is the divisor that turns the available width into an item width, and once it is the index from which entries receive the top gap. Both uses mean the same thing, the number of entries in a row, but nothing ties them together. On a portrait phone four is a good choice. On a wide grid it is only a habit, because the width of each cell keeps growing while the entry inside it probably does not need the room.

A concrete case shows it. Take an available width of 1600 px at a density of 2.0, which is 800 dp. The present division gives 400 px per entry, or 200 dp, and the fifth entry starts a second row. I want the count to follow the width in dp, so that a column is added only when every column still has a comfortable size. With 120 dp as the least width of a column beyond the fourth, 800 dp holds six columns, each entry becomes 266 px wide, and the second row starts at the seventh entry.

The phone case has to come out exactly as it does now. An available width of 1080 px at density 3.0 is 360 dp, and dividing by 120 gives three. Taken literally that would be a regression, so four has to be a floor and not just a starting point. With the floor the count is four and the item width is 270 px, the same as the present lines give. The fifth column first appears at 600 dp, so anything narrower keeps today's arrangement.

There should be an upper limit as well. At 1280 dp the division gives ten, which would string most of the menu out in a single line. I settle on eight, which makes each cell 160 dp at that width. The cap matters only on very large windows, and the exact figure is a matter of taste, but some bound is better than letting the row grow without end.

I consider a resource qualifier with an integer per screen size, since that is the usual platform answer. It would describe the screen, though, and not the grid, and the grid may sit inside a parent with its own margins or share the window with something else. This code already measures the real content width with padding removed, so deriving the count from that number is more accurate and keeps the rule beside the arithmetic that uses it.

The top gap must move together with the divisor. If only the width changed, the six-column example would put entries five and six in the first row with a 56 px gap above them, while the first four had none, and the row would look broken. Using one column count for both the item width and the comparison with the index rules that out. The gap itself remains 28 dp, converted as it is today.

Integer division still leaves a remainder, and I want to be sure it cannot let an extra entry slip into a row. The remainder is always smaller than the number of columns, so at most seven pixels, while a cell is far wider than that on any realistic grid. In the 1600 px case six cells take 1596 px and the four left over cannot hold a seventh. The row breaks therefore fall where the index comparison expects them, provided the grid wraps its children, which it presumably does already for four.

The second half of the need is a width that changes after the entries have been placed. Item widths are fixed pixel values computed inside layoutGridItems, so nothing in that calculation follows a later resize. If the activity is recreated on rotation this hardly matters, but if it handles the change itself, or the window is resized in split screen, the old pixel widths stay until something asks for a refresh. The main account fragment calls updateAccountView, but that call need not coincide with a resize. Listening for layout changes on the grid itself is the direct signal.

The listener must not rebuild children while a layout pass is still running, so it posts the work, which is how the existing retry after an unmeasured layout probably behaves too. By the time the posted work runs, the fragment may have been detached, and asking for resources would then throw, so it checks isAdded first. It also ignores a width of zero, so that a collapsed grid does not use up the limited retries meant for the first measurement.

Rebuilding the entries can change the grid's height and so trigger the listener again. That must not turn into a loop. I compare the new and old widths in the listener, and compare the current content width with the one last used before doing any work. A change in height alone passes neither test. This relies on the grid taking its width from its parent and not from its children, which is probably the case but should be checked in the layout resource.

The first layout stays with the present mechanism. Until a layout has succeeded the remembered width is zero and the listener does nothing, so the two do not compete. I reset that width when the grid is looked up, because a fragment can get a new view while the instance lives on, and a value left from the old view would say nothing about the new one. The posted work goes to layoutGridItems and not to the selection of entries, since a new width does not alter which entries apply.

A test should pin the boundaries: four columns at 360 dp and just under 600 dp, five at 600, six at 800 and eight at 1280. It should also check that the first entry with a top gap is the one whose index equals the column count, and that a resize from 1080 px to 1600 px changes the child widths without a call to updateAccountView. Finally, a change in height only should leave the existing child views in place, which confirms that the listener does not feed itself.

@@ -2,8 +2,10 @@
  * Builds the account page's menu grid: a set of tappable entries, each with a title, a click
  * action and an icon or a callback for icon, badge and info text. initData creates every entry
  * once, refreshAccountItems picks and orders a subset from login state, account status and the
- * build switch, and layoutGridItems turns that subset into views sized to a quarter of the grid's
- * width. onActivityCreated must run initView, initData and refreshAccountItems in that order,
+ * build switch, and layoutGridItems turns that subset into views sized to an equal share of the
+ * grid's width, four to a row or more on a wide grid. When that width changes later, the same
+ * subset is laid out again.
+ * onActivityCreated must run initView, initData and refreshAccountItems in that order,
  * since the later steps use the list and entries made by the earlier ones. updateAccountView
  * re-runs the selection and layout, and checkBusinessConfig lets a click handler wait for a
  * business-config check before acting.
@@ -53,7 +55,25 @@
 
 public class BBAEAccountListItemFragment extends BaseRefreshFragment implements UpdateInterface {
 
+    /**
+     * Fewest entries in a full row; grids too narrow for a fifth column all use this.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most entries in a row, however wide the grid is.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that every column must have before a row gets more than MIN_COLUMNS entries.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private FlexboxLayout bottomGridView;
+    /**
+     * Content width in pixels used by the last successful layout, or zero if the current grid has
+     * not been laid out yet.
+     */
+    private int laidOutWidth = 0;
     /**
      * Ordered entries for the current state; it is rebuilt from empty on each refresh and read by
      * index during layout, so add order is display order.
@@ -217,12 +237,43 @@
     }
 
     /**
+     * Width in pixels that the entries can share, without the grid's own padding.
+     */
+    private int getGridContentWidth() {
+        return bottomGridView.getWidth() - bottomGridView.getPaddingLeft() - bottomGridView.getPaddingRight();
+    }
+
+    /**
+     * Number of entries in a full row for the given width in pixels: 360 dp gives 4, 800 dp gives
+     * 6 and 1280 dp gives 8.
+     */
+    private int getColumnCount(int availableWidth) {
+        float widthDp = availableWidth / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Lays the current entries out again if the grid's width differs from the one they were sized
+     * for. It runs from the message queue, so the fragment may be detached by then.
+     */
+    private void relayoutForNewWidth() {
+        if (!isAdded()) {
+            return;
+        }
+        int availableWidth = getGridContentWidth();
+        if (availableWidth > 0 && availableWidth != laidOutWidth) {
+            layoutGridItems();
+        }
+    }
+
+    /**
      * Rebuilds the grid's child views from the list. If the grid has no width yet, it reschedules
      * itself on the view's message queue and changes nothing.
      */
     private void layoutGridItems() {
         if (bottomGridView != null) {
-            int availableWidth = bottomGridView.getWidth() - bottomGridView.getPaddingLeft() - bottomGridView.getPaddingRight();
+            int availableWidth = getGridContentWidth();
 
             // the grid is not measured yet, try again after layout (at most 3 times)
             if (availableWidth <= 0) {
@@ -240,9 +291,11 @@
             // keeps showing its previous entries.
             bottomGridView.removeAllViews();
 
-            // Integer division into quarters: an available width of 1000 px gives 250 px per item,
-            // and a remainder such as 1003 px still gives 250.
-            int itemWidth = availableWidth / 4;
+            laidOutWidth = availableWidth;
+            int columns = getColumnCount(availableWidth);
+            // Integer division into columns: with four of them an available width of 1000 px gives
+            // 250 px per item, and a remainder such as 1003 px still gives 250.
+            int itemWidth = availableWidth / columns;
             // 28 dp converted to pixels and truncated: at a density of 3.0 this is 84 px, and at
             // 2.625 it is 73 px.
             int rowSpacing = (int) (28 * getResources().getDisplayMetrics().density);
@@ -252,9 +305,8 @@
                 AccountListItemView itemView = new AccountListItemView(getContext());
 
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // Items from index 4 on (the fifth onward) get the top gap, which separates rows
-                // after the first when four items fill a row.
-                if (i >= 4) {
+                // Items after the first full row get the top gap, which separates the rows.
+                if (i >= columns) {
                     lp.topMargin = rowSpacing;
                 }
                 itemView.setLayoutParams(lp);
@@ -610,6 +662,16 @@
      */
     private void initView() {
         bottomGridView = contentView.findViewById(com.telbenex.useraccount.R.id.account_bottom_grid_view);
+        laidOutWidth = 0;
+        if (bottomGridView != null) {
+            bottomGridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted because child views must not be replaced during a layout pass. The first
+                // layout is left to the retries in layoutGridItems.
+                if (laidOutWidth > 0 && right - left != oldRight - oldLeft) {
+                    v.post(this::relayoutForNewWidth);
+                }
+            });
+        }
         items = new ArrayList();
     }
 
